The free/busy reply is covered by only one case: a single event whose start equals its end, lying inside a one-day span. Nothing checks the parts that make a free/busy answer useful. An event with a real duration should report its true end. Several events in the span should each give a period. An event outside the span should be left out. An empty span should still get a reply that lists no busy time. Please add these cases. Building the request and collecting the reply should not be copied into every test.

Today `repliesToFreeBusyRequestByMail` does all of its work inline. It creates a POP3 account, adds a second mailbox, builds a UTC calendar with `clear()` and `set(2027, 2, 1, 9, 0)`, and saves one event that passes `start` as both start and end. It then writes a VFREEBUSY request by hand, mails it with `GreenMailUtil.sendAttachmentEmail`, runs `mailHandling`, and checks that the inbox holds exactly one message. Next it opens `MailView` at position 0, waits with `TestMail.await` for the attachment adapter, touches the attachment, waits for the incoming reply and reads its body. The only checks are that the body contains `METHOD:REPLY\nBEGIN:VFREEBUSY\n` and `FREEBUSY:20270301T090000Z/20270301T090000Z\n`.

That one case leaves the heart of free/busy untested. The reply is meant to carry the busy times of the events in the asked span, so three things matter. Events inside the span must be reported. Events outside it must not. Each period must run from the event's start to its end. With start equal to end, a bug that writes the start twice would still pass, and nothing would notice. There is only one event, so a reply that lists every event in the database, or none beyond the first, would also pass. There is no case with an empty span, so a reply that breaks or is skipped when nothing is busy would go unnoticed.

I want two more tests. The first saves three events: one from 09:00 to 10:00 UTC on 1 March 2027, one from 14:00 to 15:30 on the same day, and one from 09:00 to 10:00 on 3 March. It asks for the span from 1 March 00:00 to 2 March 00:00. The reply must contain `20270301T090000Z/20270301T100000Z` and `20270301T140000Z/20270301T153000Z`, and must not contain `20270303T`. The second saves only the 3 March event, asks for the same span, and expects a VFREEBUSY reply with no line that starts with `FREEBUSY`.

Copying the sixteen lines of send, fetch, open, wait, touch and read into each new test would triple the most fragile part of the file. So I move that sequence into a private helper that takes the UID and the two day numbers and returns the reply body. The helper keeps the existing checks exactly. It still asserts that the request is the only inbox message, still opens position 0, still waits with `TestMail.await`, and still calls `waitForIncomingEmail(30000, 1)` before reading the first message for the organizer's domain. The old test then keeps its own two body checks on the string the helper returns, so nothing in it becomes weaker.

The request text gets the same treatment. The calendar invitations already use a `String.format` template, `REQUEST`, whose placeholders are written down in its Javadoc. I add a matching `FREEBUSY` template beside it, with the UID and two `%02d` day slots in March 2027. The existing request becomes `String.format(FREEBUSY, "fb-2", 1, 2)`. That gives `DTSTART:20270301T000000Z` and `DTEND:20270302T000000Z`, the same lines it had before, with the same `ORGANIZER;CN=Carol:` form.

`handlesReplyCancelAndFreeBusy` also builds a VFREEBUSY request by hand, with UID `fb-1` and the same two days. Its organizer line lacks the `CN` parameter. It now uses the shared template, so its organizer line gains `;CN=Carol`. That test only checks that `handleMail` returns false for the request and that both tables still hold one row each. The request it feeds in is just as much a free/busy request as before, and none of its assertions change.

The UTC calendar setup needs a helper of its own. Each new event needs a start and an end, and repeating four lines of `getInstance`, `clear` and `set` per instant would bury the test's intent. A static `utc(day, hour, minute)` beside `body` returns a fresh March 2027 calendar in UTC. The comment about `clear()` zeroing seconds and milliseconds moves there, where it now applies to every caller. The old test calls `utc(1, 9, 0)` and still passes that one object as both start and end, so its zero-length expectation stays exactly as it was.

Between each save and the next I keep a `Thread.sleep(2)`. `removesReceiverFromOneEventOnly` notes that the message Uid comes from the millisecond clock. Saving three events back to back could otherwise give two of them the same Uid. That would be a different failure from the one these tests are meant to catch.

Next come the expected values. In the multi-event test, the morning event's start and end calendars both print as `20270301T090000Z` and `20270301T100000Z` in UTC. The afternoon one becomes `20270301T140000Z/20270301T153000Z`. The later event would show as `20270303T090000Z/20270303T100000Z`. Under the present code none of this is exercised. Under the new test, the first two strings must appear and anything starting with `20270303T` must not.

Whatever else the reply echoes should not collide with that `20270303T` check. The asked span's bounds are `20270301` and `20270302`, and the other stamps are probably the current date. So the absent string points only at the out-of-span event.

I look for the two periods as bare substrings, without the `FREEBUSY:` prefix or a trailing newline. The existing reject case shows that a single period goes on its own `FREEBUSY:` line. With two periods, the code could write two lines or one comma-separated line, and both are valid calendar output. The order of the events in the reply is not something I want to fix either. Matching each period on its own pins the content without tying the test to a layout the task does not ask about. The single-event test keeps its stricter `FREEBUSY:...\n` check.

For the empty span I check for `\nFREEBUSY` rather than `FREEBUSY:`. The block's own `BEGIN:VFREEBUSY` and `END:VFREEBUSY` lines contain `FREEBUSY`, but never right after a line break. So `\nFREEBUSY` matches only a real period line, whether or not it carries parameters. The test also requires `METHOD:REPLY\nBEGIN:VFREEBUSY\n`. That proves a reply came at all, rather than letting a missing reply pass as an empty one. The event on 3 March is saved so that the span is empty even though the calendar is not.

I leave out spans that an event only partly overlaps, such as one running from 23:30 on the first day into the next. The tests say nothing about whether those count, and I would only be guessing at a rule. The same goes for the UID or organizer lines in the free/busy reply. The accept and reject replies show an organizer line, but nothing shows one in the free/busy answer, so I assert only what the existing test already relies on.

Each test creates its account and the organizer's mailbox before saving events, as the old test does. I keep that order in the new tests rather than hiding it in the helper, because whether events saved before any account exists are tied to it is probably something to avoid depending on. Finally, the header comment of the file lists what the tests exercise. I add one sentence there saying that free/busy requests opened from `MailView` are answered with a busy period for each event in the asked span. That way the description matches what the file now checks.

@@ -5,7 +5,8 @@
  * dialog accepts or rejects with a REPLY. Agents.handleMail applies REPLY, CANCEL and free/busy
  * bodies to the Event and Message tables. Each test resets the app's statics, starts a fresh
  * server and stops it afterwards. ConscryptMode OFF keeps the JVM's own security providers for the
- * SSL connections.
+ * SSL connections. Free/busy requests opened from MailView are answered with one busy period for
+ * each event inside the asked span.
  */
 package no.ob.mail.calendar;
 
@@ -83,6 +84,15 @@
 		// GreenMail keeps CRLF line ends; turning them into LF lets the assertions below match on
 		// \n.
 		return GreenMailUtil.getBody(m).replace("\r\n", "\n");
+	}
+
+	/** A calendar at the given day, hour and minute of March 2027 in UTC. */
+	private static java.util.Calendar utc(int day, int hour, int minute) {
+		java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		// clear() zeroes the seconds and milliseconds, so the times below are exact to the minute.
+		c.clear();
+		c.set(2027, 2, day, hour, minute);
+		return c;
 	}
 
 	/** Save-and-send in EventActivity opens RxdAction: receivers typed or picked, one removed by a
@@ -199,6 +209,14 @@
 			+ "ATTENDEE:MAILTO:bob@localhost\r\nATTENDEE:MAILTO:erik@localhost\r\nLOCATION:Hall\r\n"
 			+ "DTSTART:202703%02dT090000Z\r\nDTEND:202703%02dT100000Z\r\nSUMMARY:%s\r\nDESCRIPTION:Bring slides\r\n"
 			+ "BEGIN:VALARM\r\nTRIGGER;VALUE=DATE-TIME:20270310T093000Z\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+
+	/**
+	 * A free/busy request. The placeholders are the UID, the first day asked for and the day after
+	 * the last one, both in March 2027 and from midnight UTC.
+	 */
+	private static final String FREEBUSY = "BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\nBEGIN:VFREEBUSY\r\nUID:%s\r\n"
+			+ "ORGANIZER;CN=Carol:MAILTO:carol@localhost\r\nDTSTART:202703%02dT000000Z\r\nDTEND:202703%02dT000000Z\r\n"
+			+ "END:VFREEBUSY\r\nEND:VCALENDAR\r\n";
 
 	/** A received invitation lands as pending with its attenders; accept sends a REPLY to the
 	 *  organizer and keeps the event as an appointment, reject sends a REPLY with FREEBUSY and
@@ -305,18 +323,57 @@
 	public void repliesToFreeBusyRequestByMail() throws Exception {
 		TestMail.account(mCtx, mServer, "bob@localhost", "pw", Agents.InTypes.POP3);
 		mServer.setUser("carol@localhost", "pw");
-		java.util.Calendar start = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		start.clear();
-		// clear() zeroes the seconds and milliseconds, so the event's start and end are exactly
-		// 09:00 UTC.
-		start.set(2027, 2, 1, 9, 0);
+		// The same calendar is the start and the end, both exactly 09:00 UTC.
+		java.util.Calendar start = utc(1, 9, 0);
 		EventAgent.getInstance(mCtx).save(0, "Busy", 0, 0, "", "", start, start, 0, 0, 1);
 		// Asks for the free/busy times over one whole day that contains the saved event.
-		String request = "BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\nBEGIN:VFREEBUSY\r\nUID:fb-2\r\n"
-				+ "ORGANIZER;CN=Carol:MAILTO:carol@localhost\r\nDTSTART:20270301T000000Z\r\nDTEND:20270302T000000Z\r\n"
-				+ "END:VFREEBUSY\r\nEND:VCALENDAR\r\n";
+		String ics = freeBusyReply("fb-2", 1, 2);
+		assertTrue(ics, ics.contains("METHOD:REPLY\nBEGIN:VFREEBUSY\n"));
+		// The saved event has equal start and end, so its busy period has zero length.
+		assertTrue(ics, ics.contains("FREEBUSY:20270301T090000Z/20270301T090000Z\n"));
+	}
+
+	/** Every event inside the asked span gives its own busy period, from its start to its end; an
+	 *  event on a later day is left out of the REPLY. */
+	@Test
+	public void repliesWithEveryEventInsideSpanOnly() throws Exception {
+		TestMail.account(mCtx, mServer, "bob@localhost", "pw", Agents.InTypes.POP3);
+		mServer.setUser("carol@localhost", "pw");
+		EventAgent agent = EventAgent.getInstance(mCtx);
+		agent.save(0, "Morning", 0, 0, "", "", utc(1, 9, 0), utc(1, 10, 0), 0, 0, 1);
+		Thread.sleep(2); // the message Uid is the millisecond clock
+		agent.save(0, "Afternoon", 0, 0, "", "", utc(1, 14, 0), utc(1, 15, 30), 0, 0, 1);
+		Thread.sleep(2);
+		agent.save(0, "Later", 0, 0, "", "", utc(3, 9, 0), utc(3, 10, 0), 0, 0, 1);
+		String ics = freeBusyReply("fb-3", 1, 2);
+		assertTrue(ics, ics.contains("METHOD:REPLY\nBEGIN:VFREEBUSY\n"));
+		// The periods may share a line or have one each, in any order, so each is looked for on
+		// its own.
+		assertTrue(ics, ics.contains("20270301T090000Z/20270301T100000Z"));
+		assertTrue(ics, ics.contains("20270301T140000Z/20270301T153000Z"));
+		// The event on 3 March lies outside the span and gives no period.
+		assertFalse(ics, ics.contains("20270303T"));
+	}
+
+	/** A span without events is still answered with a VFREEBUSY REPLY, holding no busy period. */
+	@Test
+	public void repliesWithoutPeriodForEmptySpan() throws Exception {
+		TestMail.account(mCtx, mServer, "bob@localhost", "pw", Agents.InTypes.POP3);
+		mServer.setUser("carol@localhost", "pw");
+		// The only event is two days after the asked day.
+		EventAgent.getInstance(mCtx).save(0, "Elsewhere", 0, 0, "", "", utc(3, 9, 0), utc(3, 10, 0), 0, 0, 1);
+		String ics = freeBusyReply("fb-4", 1, 2);
+		assertTrue(ics, ics.contains("METHOD:REPLY\nBEGIN:VFREEBUSY\n"));
+		// BEGIN:VFREEBUSY and END:VFREEBUSY never start a line with FREEBUSY; a period line would.
+		assertFalse(ics, ics.contains("\nFREEBUSY"));
+	}
+
+	/** Mails a free/busy request for the given days to the current account, fetches it, touches its
+	 *  attachment in MailView and returns the body of the REPLY that reaches the organizer. */
+	private String freeBusyReply(String uid, int from, int to) throws Exception {
 		GreenMailUtil.sendAttachmentEmail("bob@localhost", "carol@localhost", "Free?", "Free/busy request",
-				request.getBytes(), "text/calendar", "freebusy.ics", "Free/busy", mServer.getSmtp().getServerSetup());
+				String.format(FREEBUSY, uid, from, to).getBytes(), "text/calendar", "freebusy.ics", "Free/busy",
+				mServer.getSmtp().getServerSetup());
 		MailAgent ma = MailAgent.getInstance(mCtx);
 		ma.mailHandling();
 		// The request mail is the only message in the inbox.
@@ -329,11 +386,7 @@
 		// Touching the calendar attachment handles the request and mails the REPLY.
 		shadowOf(attachments).performItemClick(0);
 		assertTrue(mServer.waitForIncomingEmail(30000, 1)); // the request was fetched and deleted
-		MimeMessage reply = mServer.getReceivedMessagesForDomain("carol@localhost")[0];
-		String ics = body(reply);
-		assertTrue(ics, ics.contains("METHOD:REPLY\nBEGIN:VFREEBUSY\n"));
-		// The saved event has equal start and end, so its busy period has zero length.
-		assertTrue(ics, ics.contains("FREEBUSY:20270301T090000Z/20270301T090000Z\n"));
+		return body(mServer.getReceivedMessagesForDomain("carol@localhost")[0]);
 	}
 
 	/** Receives the current account's mail, opens the inbox mail with this subject in MailView and
@@ -390,9 +443,7 @@
 		assertEquals(8, rs.getInt(0));
 		rs.close();
 
-		String freebusy = "BEGIN:VCALENDAR\r\nMETHOD:REQUEST\r\nBEGIN:VFREEBUSY\r\nUID:fb-1\r\n"
-				+ "ORGANIZER:MAILTO:carol@localhost\r\nDTSTART:20270301T000000Z\r\nDTEND:20270302T000000Z\r\n"
-				+ "END:VFREEBUSY\r\nEND:VCALENDAR\r\n";
+		String freebusy = String.format(FREEBUSY, "fb-1", 1, 2);
 		// A VFREEBUSY request returns false and adds no row: both tables still hold only the own
 		// event and its message.
 		assertFalse(Agents.handleMail(mCtx, freebusy, "invitation"));
